A banner passed under OPEN_BANNER_KEY is only opened when the main screen is first created. If the screen is already running and gets brought back with a new intent that carries a banner, the banner is silently ignored. It should open in that case too.

Today initData reads the OPEN_BANNER_KEY string from getIntent(). If it is non-empty, it parses it with GsonUtils into a BannerBean and passes it to openBanner. That only happens once, during the initial setup. When Android reuses an existing instance, the new intent arrives through onNewIntent, and nothing here handles it. This happens, probably, through a singleTop or singleTask launch mode, or through FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP on the launching intent. The banner extra is dropped, and getIntent() keeps returning the old launch intent.

I want one code path for "open whatever banner this intent carries" and two entry points that use it. So I move the read, check and parse block into a private helper that takes an Intent. initData calls it with getIntent(), which keeps its behaviour exactly as it is. I also override onNewIntent. The override calls super, then setIntent(intent) so later reads of getIntent() see the latest intent, then runs the same helper. I prefer this to copying the four lines into onNewIntent, because a second copy of the parsing would drift. Re-running initData is not an option, since it also creates the handler, sets the status bar, initializes JokePlugin and builds the tabs and timer.

For edge cases, a new intent without the extra, or with an empty string, does nothing, as the empty check guards it in both paths. The parse and the later openBanner call behave exactly as before, so a malformed or unusable banner fails the same way it does on a fresh launch. Whether onNewIntent fires at all depends on how the activity is launched, which is decided outside this class. The override is harmless when it never fires. A test can deliver a second intent to an already-open main screen and assert that the banner's target is started.

Example: the screen is open and receives an intent whose OPEN_BANNER_KEY holds {"url":"x"}, with no package name. Today nothing happens. With the helper, the ACTION_VIEW intent for "x" is started. If the extra also names an installed package and a non-empty appSplash, that class is launched in a new task instead. A fresh launch with the same extra behaves the same before and after the change.

@@ -100,10 +100,7 @@
         StatusBarUtils.setTranslucent(this, true);
         StatusBarUtils.setDarkFont(this, false);
 
-        String openBanner = getIntent().getStringExtra(OPEN_BANNER_KEY);
-        if (!TextUtils.isEmpty(openBanner)) {
-            openBanner(GsonUtils.getGson().fromJson(openBanner, BannerBean.class));
-        }
+        openBannerFromIntent(getIntent());
 
         JokePlugin.init(this, 2);
 
@@ -203,6 +200,22 @@
             Toast.makeText(this, "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
         }
+    }
+
+    private void openBannerFromIntent(Intent intent) {
+        // Opens the BannerBean passed as JSON under OPEN_BANNER_KEY, if the intent carries one.
+        String openBanner = intent.getStringExtra(OPEN_BANNER_KEY);
+        if (!TextUtils.isEmpty(openBanner)) {
+            openBanner(GsonUtils.getGson().fromJson(openBanner, BannerBean.class));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with a banner opens it just as a fresh launch does.
+        setIntent(intent);
+        openBannerFromIntent(intent);
     }
 
     public void openBanner(BannerBean bannerItem) {
